The cape import screen repeats the same scaffolding in several places. The name field is built identically when the screen opens and on every rebuild. All three background jobs (scanning the folder, inspecting a file, importing) repeat the same steps: wrap checked exceptions, hop back to the client thread, clear the busy flag. Every button repeats the same builder chain, usually followed by a separate enabled-flag assignment. Keeping these copies in step is error-prone. The screen should behave exactly as it does now, with each of these concerns written once.

The screen has three asynchronous flows. `refreshFiles` lists PNGs in the imports folder. `select` runs a `CapeFileInspector` on the chosen file. `importSelected` imports it and optionally equips it. Each flow writes the same skeleton by hand. It calls `CompletableFuture.supplyAsync` with a lambda whose body is wrapped in try/catch and rethrows as `RuntimeException`. It then chains `whenComplete` into `field_22787.execute`. Inside that callback it sets `busy = false` first and then branches on `error`. The only parts that really differ are the work itself and what happens to the result.

The wrapping also varies in a way that has no purpose. `refreshFiles` and `importSelected` catch `Exception`, while `select` catches only `VelsaTecException`, and all three do it inline in their lambdas. I want one private generic helper, `runAsync`. It takes a `Callable<T>` for the worker side and a `BiConsumer<T, Throwable>` for the client side. It does the wrapping, the hop to `field_22787.execute`, and the `busy = false`, in the same order as today. The comment saying fields only change inside the execute callback then belongs on that helper, where it is true by construction.

`Callable` fits because its `call` is declared to throw `Exception`. The worker lambdas can then call `Files.createDirectories`, `Files.list`, `inspect` and `importPng` directly without their own try blocks. The helper catches `Exception` uniformly. Once `select` no longer names `VelsaTecException`, that import becomes unused, so I drop it, and I add imports for `Callable`, `BiConsumer` and `Consumer`.

Wrapping every failure the same way does not change what the user sees. `message` walks to the innermost cause and shows its message or, failing that, its simple class name. Take a scan failing with an `IOException` whose message is "Access denied". Today the chain reaching `whenComplete` is a `CompletionException`, then the `RuntimeException`, then the `IOException`, so the status shows "Access denied". With the helper the chain is identical and so is the text. For `select`, an unchecked exception from the inspector used to escape unwrapped and arrive as a `CompletionException` around it. Now it arrives with one more `RuntimeException` layer in between. The innermost cause is the same object, so `message` returns the same string.

The ordering inside the callback must stay as it is, because `select` relies on it. Today `busy` is cleared before the stale-selection check `if (!file.equals(selected)) {return;}`. A dropped result therefore still releases the busy flag, just without a rebuild. The helper clears `busy` before invoking the consumer, so that early return keeps the same effect. The same holds for refresh and import: `busy = false` happens before the status is set and before `rebuild` or the screen switch to `CapeLibraryScreen`.

The error status `class_2561.method_43469("screen.velsatec.error", message(error))` is built identically in the refresh and import failure branches. I fold it into a small static `errorStatus`. The inspection failure uses a different key, "screen.velsatec.invalid", so it keeps its own expression rather than forcing a parameter onto the helper for one caller. `message` itself stays static and package-visible, because the library screen calls `CapeImportScreen.message(error)`.

The second duplication is the name field. `method_25426` and `rebuild` both construct a `class_342` at `field_22789 / 2 - 110`, `field_22790 - 92`, 220 by 20, set max length 80, and add it. `rebuild` additionally restores the previous text. An `addNameField(String text)` helper covers both. `method_25426` passes an empty string and `rebuild` passes `currentName`. Setting empty text on a fresh field is a no-op apart from cursor position, which starts at zero anyway. So opening the screen looks the same, and the comment about copying the text before recreation stays accurate.

The third duplication is the buttons. Seven buttons in `rebuild` repeat `class_4185.method_46430(text, action).method_46434(x, y, width, 20).method_46431()` wrapped in `method_37063`. Four of them are stored in a local only so that `field_22763` can be set on the next line. An `addButton(text, x, y, width, active, action)` helper takes the enabled condition directly.

For the action parameter I use `Consumer<class_4185>` and adapt it with `b -> action.accept(b)` when calling `method_46430`. That way the code never names the library's press-action interface and only passes a lambda to `method_46430`, exactly as the file already does. The equip toggle still receives the button as `b` and calls `b.method_25355(equipText())` on it, so its label updates in place as before.

The enabled conditions move into the call arguments unchanged: `page > 0` for previous, `!busy` for refresh, `start + rows < files.size()` for next, and the four-part check for import. File rows, equip and back pass `true`, and a freshly built button is active anyway, so nothing changes for them. The comments "Enabled only while files remain beyond this page." and the one explaining why `importSelected` rechecks its conditions stay attached to the calls they describe. Widgets are still added in the same order: name field, file rows, previous, refresh, next, equip, import, back. Keyboard focus order and rendering order are therefore unaffected.

A quick check of the paging arithmetic under the new lines. With seven files and `field_22790` at 310, `rows` is 5 and `page` is 0. `start` is 0, previous gets `false`, next gets `0 + 5 < 7`, which is `true`, and rows are laid out at y = 42, 66, 90, 114 and 138. Pressing next sets `page` to 1, `start` to 5, previous to `true` and next to `10 < 7`, which is `false`. These are the same values the current lines produce.

I considered making `runAsync` also take a status key and call `rebuild` itself. The three callbacks differ too much for that. Refresh always rebuilds. Select may return early without rebuilding. Import either rebuilds or leaves the screen. Keeping the callback fully in the caller's hands preserves those differences without flags. I also considered a button helper without the `active` parameter, but then the four locals and their follow-up assignments would stay, which is half the duplication.

Type inference works for `runAsync(() -> new CapeFileInspector().inspect(file), (info, error) -> {...})`. A zero-parameter lambda is explicitly typed, so `T` is fixed from its return type, `CapeImportResult`, `List<Path>` or the inspection result, before the consumer body that calls `info.image()` is checked. In `refreshFiles`, `files = result` still assigns a `List<Path>`.

For testing, the in-game test that opens the screen with a null parent should still reach a rebuilt screen after the scan completes. It is worth pinning down that previous starts disabled, that refresh is re-enabled once `busy` clears, and that import stays disabled until a valid file is selected and the name is non-blank. A failing scan should still show the innermost cause's message in the status line.

@@ -6,14 +6,16 @@
 import com.velsatec.common.CapeImportResult;
 import com.velsatec.common.CapeImporter;
 import com.velsatec.common.CapeLibraryService;
-import com.velsatec.common.VelsaTecException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -46,9 +48,7 @@
 
     @Override
     protected void method_25426() {
-        nameField = new class_342(field_22793, field_22789 / 2 - 110, field_22790 - 92, 220, 20, class_2561.method_43471("screen.velsatec.name"));
-        nameField.method_1880(80);
-        method_37063(nameField);
+        addNameField("");
         refreshFiles();
     }
 
@@ -56,22 +56,17 @@
         busy = true;
         status = class_2561.method_43471("screen.velsatec.scanning");
         // busy disables refresh and import until the scan result is applied.
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                Files.createDirectories(imports);
-                try (Stream<Path> paths = Files.list(imports)) {
-                    // Only regular files ending in .png in any letter case are listed. They are
-                    // sorted by lowercased name so the order ignores case.
-                    return paths.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")).sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT))).toList();
-                }
-            } catch (Exception e) {throw new RuntimeException(e);}
-        }).whenComplete((result, error) -> field_22787.execute(() -> {
-            // Fields change only inside the field_22787.execute callback, never on the worker
-            // thread.
-            busy = false;
-            if (error != null) {status = class_2561.method_43469("screen.velsatec.error", message(error)); files = List.of();} else {files = result; status = files.isEmpty() ? class_2561.method_43471("screen.velsatec.no_imports") : class_2561.method_43473();}
+        runAsync(() -> {
+            Files.createDirectories(imports);
+            try (Stream<Path> paths = Files.list(imports)) {
+                // Only regular files ending in .png in any letter case are listed. They are
+                // sorted by lowercased name so the order ignores case.
+                return paths.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")).sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT))).toList();
+            }
+        }, (result, error) -> {
+            if (error != null) {status = errorStatus(error); files = List.of();} else {files = result; status = files.isEmpty() ? class_2561.method_43471("screen.velsatec.no_imports") : class_2561.method_43473();}
             rebuild();
-        }));
+        });
     }
 
     private void rebuild() {
@@ -79,10 +74,7 @@
         // before the first method_25426 call.
         String currentName = nameField == null ? "" : nameField.method_1882();
         method_37067();
-        nameField = new class_342(field_22793, field_22789 / 2 - 110, field_22790 - 92, 220, 20, class_2561.method_43471("screen.velsatec.name"));
-        nameField.method_1880(80);
-        nameField.method_1852(currentName);
-        method_37063(nameField);
+        addNameField(currentName);
         int listWidth = Math.min(440, field_22789 - 24);
         int x = (field_22789 - listWidth) / 2;
         // Between 1 and 5 rows of 24 pixels. For example, field_22790 = 310 gives (310 - 190) / 24
@@ -94,23 +86,31 @@
         for (int i = start; i < Math.min(files.size(), start + rows); i++) {
             Path file = files.get(i);
             String marker = file.equals(selected) ? "▶ " : "";
-            method_37063(class_4185.method_46430(class_2561.method_43470(marker + file.getFileName()), b -> select(file)).method_46434(x, 42 + (i - start) * 24, listWidth, 20).method_46431());
+            addButton(class_2561.method_43470(marker + file.getFileName()), x, 42 + (i - start) * 24, listWidth, true, b -> select(file));
         }
         int navY = 42 + rows * 24;
-        class_4185 previous = method_37063(class_4185.method_46430(class_2561.method_43470("‹"), b -> {page--; rebuild();}).method_46434(x, navY, 30, 20).method_46431());
-        previous.field_22763 = page > 0;
-        class_4185 refresh = method_37063(class_4185.method_46430(class_2561.method_43471("screen.velsatec.refresh"), b -> refreshFiles()).method_46434(x + 35, navY, listWidth - 70, 20).method_46431());
-        refresh.field_22763 = !busy;
-        class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470("›"), b -> {page++; rebuild();}).method_46434(x + listWidth - 30, navY, 30, 20).method_46431());
+        addButton(class_2561.method_43470("‹"), x, navY, 30, page > 0, b -> {page--; rebuild();});
+        addButton(class_2561.method_43471("screen.velsatec.refresh"), x + 35, navY, listWidth - 70, !busy, b -> refreshFiles());
         // Enabled only while files remain beyond this page.
-        next.field_22763 = start + rows < files.size();
+        addButton(class_2561.method_43470("›"), x + listWidth - 30, navY, 30, start + rows < files.size(), b -> {page++; rebuild();});
         int bottomY = field_22790 - 67;
-        method_37063(class_4185.method_46430(equipText(), b -> {equipNow = !equipNow; b.method_25355(equipText());}).method_46434(x, bottomY, listWidth, 20).method_46431());
-        class_4185 importButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.velsatec.import_action"), b -> importSelected()).method_46434(x, bottomY + 25, (listWidth - 5) / 2, 20).method_46431());
+        addButton(equipText(), x, bottomY, listWidth, true, b -> {equipNow = !equipNow; b.method_25355(equipText());});
         // This is evaluated only when rebuild runs, so importSelected checks the same conditions
         // again.
-        importButton.field_22763 = selected != null && imageInfo != null && !busy && !nameField.method_1882().isBlank();
-        method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), b -> method_25419()).method_46434(x + (listWidth + 5) / 2, bottomY + 25, (listWidth - 5) / 2, 20).method_46431());
+        addButton(class_2561.method_43471("screen.velsatec.import_action"), x, bottomY + 25, (listWidth - 5) / 2, selected != null && imageInfo != null && !busy && !nameField.method_1882().isBlank(), b -> importSelected());
+        addButton(class_2561.method_43471("gui.back"), x + (listWidth + 5) / 2, bottomY + 25, (listWidth - 5) / 2, true, b -> method_25419());
+    }
+
+    private void addNameField(String text) {
+        nameField = new class_342(field_22793, field_22789 / 2 - 110, field_22790 - 92, 220, 20, class_2561.method_43471("screen.velsatec.name"));
+        nameField.method_1880(80);
+        nameField.method_1852(text);
+        method_37063(nameField);
+    }
+
+    private void addButton(class_2561 text, int x, int y, int width, boolean active, Consumer<class_4185> action) {
+        class_4185 button = method_37063(class_4185.method_46430(text, b -> action.accept(b)).method_46434(x, y, width, 20).method_46431());
+        button.field_22763 = active;
     }
 
     private class_2561 equipText() {
@@ -129,8 +129,7 @@
         nameField.method_1852(dot > 0 ? filename.substring(0, dot) : filename);
         status = class_2561.method_43471("screen.velsatec.validating");
         rebuild();
-        CompletableFuture.supplyAsync(() -> {try {return new CapeFileInspector().inspect(file);} catch (VelsaTecException e) {throw new RuntimeException(e);}}).whenComplete((info, error) -> field_22787.execute(() -> {
-            busy = false;
+        runAsync(() -> new CapeFileInspector().inspect(file), (info, error) -> {
             // A result for a file that is no longer selected is dropped, so a slow inspection
             // cannot overwrite a newer selection.
             if (!file.equals(selected)) {return;}
@@ -139,7 +138,7 @@
                 status = animationInfo == null ? class_2561.method_43469("screen.velsatec.image_info", imageInfo.width(), imageInfo.height(), imageInfo.hasAlpha() ? "RGBA" : "RGB") : class_2561.method_43469("screen.velsatec.animation_info", imageInfo.width(), imageInfo.height(), animationInfo.frameCount(), animationInfo.frameDurationMs());
             }
             rebuild();
-        }));
+        });
     }
 
     private void importSelected() {
@@ -152,17 +151,29 @@
         busy = true;
         status = class_2561.method_43471("screen.velsatec.importing");
         rebuild();
+        runAsync(() -> {
+            CapeImportResult result = new CapeImporter(root).importPng(file, name);
+            // The equip step only runs if the import returned a result.
+            if (shouldEquip) {new CapeLibraryService(root).equip(result.cape().id().value());}
+            return result;
+        }, (result, error) -> {
+            if (error != null) {status = errorStatus(error); rebuild();} else {field_22787.method_1507(new CapeLibraryScreen(parent));}
+        });
+    }
+
+    private <T> void runAsync(Callable<T> task, BiConsumer<T, Throwable> onDone) {
         CompletableFuture.supplyAsync(() -> {
-            try {
-                CapeImportResult result = new CapeImporter(root).importPng(file, name);
-                // The equip step only runs if the import returned a result.
-                if (shouldEquip) {new CapeLibraryService(root).equip(result.cape().id().value());}
-                return result;
-            } catch (Exception e) {throw new RuntimeException(e);}
+            try {return task.call();} catch (Exception e) {throw new RuntimeException(e);}
         }).whenComplete((result, error) -> field_22787.execute(() -> {
+            // Fields change only inside the field_22787.execute callback, never on the worker
+            // thread. busy is cleared before onDone runs.
             busy = false;
-            if (error != null) {status = class_2561.method_43469("screen.velsatec.error", message(error)); rebuild();} else {field_22787.method_1507(new CapeLibraryScreen(parent));}
+            onDone.accept(result, error);
         }));
+    }
+
+    private static class_2561 errorStatus(Throwable error) {
+        return class_2561.method_43469("screen.velsatec.error", message(error));
     }
 
     static String message(Throwable error) {
